VehicleType keeps its display labels in a hand-typed array of 152 strings that has to agree, position by position, with the constant declarations above it. Nothing ties the two together, so adding, reordering or renaming a type means editing both by hand, and an error only shows up as a wrong label in the picker. The array has already drifted: codes 126 and 147 read "Hardtop4 Door" and "Sedan4 Door", while every other numbered label, such as "Hardtop 2 Door", is spaced. The labels should come from the constants themselves, keeping the array's shape, and the two 4-door labels should be spaced like their siblings.

Today the enum carries the same information twice. Each constant's name, after its prefix, already spells out its label in camel case, and names() recovers that bare form by cutting after the last underscore. The public static strings array then repeats every label by hand with spaces added, in the same order as the declarations. The class comment says this openly: the two outputs differ only in spacing and spelling. So the array is a second, manually kept copy of data the constant names already hold.

The cost of that copy is that the link between an index in strings and a constant holds only as long as someone keeps counting right. The picker fragment relies on exactly that link. It shows strings[mVehicle.vehicleType.ordinal()], offers the whole array as choices, and maps a chosen label back to a constant through indexOf and values(). A missed or extra entry would quietly shift every later label onto the wrong type, and no compiler check would notice.

The array has also already slipped in a smaller way. Entry 126 is "Hardtop4 Door" and entry 147 is "Sedan4 Door", while entries 32, 38, 71 and 106 are "Hatchback 4 Door", "Hardtop 2 Door", "Hatchback 2 Door" and "Sedan 2 Door". Nothing in the constant names explains the difference, since _4T_Hardtop4Door and _2T_Hardtop2Door have the same shape. These are typing slips, and they are the kind of thing a derived table cannot produce.

My plan is to keep strings as a public static String[] with the same name, the same length and the same indexing, but to fill it when the enum loads by taking each bare name from names() and spacing it out. The field stays public static and non-final so every existing access compiles unchanged. Java initialises enum constants and the values array before ordinary static fields, so calling names() from the field initialiser is safe.

The spacing rule comes from looking at what the bare names contain. Every multi-word name is plain camel case with one capital per word and no runs of capitals, so a space goes before an upper-case letter that follows a lower-case letter. The numbered names, Hatchback4Door, Hardtop2Door, Sedan2Door and the others, need a space before a digit that follows a letter and before a capital that follows a digit. With those two conditions, "TriEnginePropeller" becomes "Tri Engine Propeller", "PickupWithMountedCamper" becomes "Pickup With Mounted Camper", "Hatchback4Door" becomes "Hatchback 4 Door", and single words like "Unknown", "Lowboy" or "Backhoe" pass through untouched. I went through the multi-word bare names and each comes out equal to its current array entry. The only exceptions are codes 126 and 147, which become "Hardtop 4 Door" and "Sedan 4 Door".

That difference is the one visible change, and the task asks for it. The picker shows the new text for those two types. Its reverse lookup still works, because it searches the same array it offered as choices, so a chosen "Sedan 4 Door" is found at index 147 and maps back to _4D_Sedan4Door. What the program holds on to is the constant, such as the vehicleType field on SubmittedVehiclePrint, so the label text is probably never stored or sent anywhere. That still has to be checked before relying on it.

I also considered putting a label argument on every constant and building strings from those. That would tie each label to its constant too, but it means rewriting all 152 declarations and still typing every label by hand, so slips like the two above stay possible. Dropping the explicit codes, since they always equal ordinal(), would be another simplification, but it touches every constant too and changes nothing about the labels, so it stays out of scope.

Inside names(), the prefix stripping moves into a small private instance method that returns one constant's bare name. names() then only gathers those into a new array, so the cutting logic sits in one place and the label builder reuses names() instead of repeating the loop. The existing comments about lastIndexOf returning -1 and the offset never going below zero move with the code. names() still returns a fresh array on each call. The label builder takes that fresh array and rewrites its entries in place, so it never touches anything a caller holds.

Some comments have to follow the change. The class comment claims that strings is a separate array and that the outputs differ in spelling. After the change the labels are built from the bare names, so the only difference is spacing. The comment on the strings field keeps its examples, which still hold: strings[1] is "Lowboy", strings[61] is "Single Engine Jet" and strings[151] is "Bulk Agriculture". It gains a sentence on where the labels come from. I am adding a line to the _3P_TriEnginePropeller comment, since it is the place that already explains how names() copes with a digit prefix, and one on _4T_Hardtop4Door recording that its label now matches its 2-door sibling. The BH_Backhoe remark that both backhoes reduce to "Backhoe" in names() and in strings stays true, because both bare names are the single word "Backhoe".

A few edge cases matter. The underscore prefix on digit-led constants like _1J_SingleEngineJet is removed before spacing, so the leading digit of the prefix never reaches the label. A name with no underscore, which here is only Unknown, keeps its whole text because the offset becomes zero. A name with consecutive capitals would not be split between them, but no constant has one. A future constant named that way would need either a different name or a look at the rule.

A test should pin the whole array against a list of expected labels, all 152 of them, with "Hardtop 4 Door" at 126 and "Sedan 4 Door" at 147. It should check that strings.length equals values().length, that strings[v.ordinal()] equals strings[v.getValueOrdinal()] for every constant, and that names() still yields "TriEnginePropeller" and "Lowboy" for codes 16 and 1. One more case should confirm that indexOf on strings for "Backhoe" returns 46, the first match, as it does today.

@@ -4,10 +4,11 @@
  * Lists vehicle body and equipment types, each with an integer code from 0 to 151 assigned in
  * declaration order, so getValueOrdinal equals ordinal(). Constant names carry a two-character
  * prefix and an underscore. names() strips everything up to the last underscore to give a bare
- * name, such as "Lowboy". A separate strings array, indexed by code, gives spaced display labels,
- * such as "Tri Engine Propeller". Because the codes are contiguous, strings[v.getValueOrdinal()]
- * and names()[v.ordinal()] both find the label for a constant v. The two outputs differ only in
- * spacing and spelling of multi-word names.
+ * name, such as "Lowboy". The strings array, indexed by code, gives spaced display labels, such
+ * as "Tri Engine Propeller", built from those bare names by putting a space between words and
+ * around numbers. Because the codes are contiguous, strings[v.getValueOrdinal()] and
+ * names()[v.ordinal()] both find the label for a constant v. The two outputs differ only in
+ * spacing.
  */
 public enum VehicleType {
 
@@ -30,7 +31,7 @@
     /**
      * A Java identifier cannot start with a digit, so prefixes that begin with a digit get a
      * leading underscore. names() still cuts at the last underscore, which is at index 3 here, so
-     * it yields "TriEnginePropeller".
+     * it yields "TriEnginePropeller", which strings[16] spaces out to "Tri Engine Propeller".
      */
     _3P_TriEnginePropeller(16),
     SW_StationWagon(17),
@@ -146,6 +147,9 @@
      * in strings. A lookup by label therefore cannot tell these two apart.
      */
     BH_Backhoe(125),
+    /**
+     * Its label is "Hardtop 4 Door", spaced the same way as "Hardtop 2 Door" for _2T_Hardtop2Door.
+     */
     _4T_Hardtop4Door(126),
     SC_Scraper(127),
     GE_Generator(128),
@@ -176,33 +180,11 @@
     /**
      * Each entry is the label for the type whose code equals its index. There are 152 entries for
      * codes 0 to 151, so strings[1] is "Lowboy", strings[61] is "Single Engine Jet" and
-     * strings[151] is "Bulk Agriculture". No method in this enum reads it.
-     */
-    public static String[] strings = {"Unknown", "Lowboy", "Excavator", "Beverage Truck", "Paver", "Cotton Stripper",
-            "Unpublished Construction Equipment", "Tree Harvester", "Minicycle", "Grain", "Multi Wheeled Vehicle",
-            "Log", "Tent Trailer", "Tractor Truck Diesel", "Retractable Hardtop", "Chassis And Cab",
-            "Tri Engine Propeller", "Station Wagon", "Bulldozer", "Grader", "Refrigerated Van", "Flatbed",
-            "Hay Bale Loader", "Tow Truck", "Bus", "Camping", "Roller", "Striper", "Stump Grinder", "Prime Mover",
-            "Glass Rack", "Auto Tow Dolly", "Hatchback 4 Door", "Hydraulic Dump", "Sweeper", "Sedan", "Biohazard",
-            "Blimp", "Hardtop 2 Door", "Utility", "Coupe", "Convertible", "Open Body", "Fire Truck", "Brush Chipper",
-            "Pickup With Mounted Camper", "Backhoe", "Pole", "Track Type Tractor", "Ambulance", "Dump Trailer",
-            "Motorscooter", "Light Tower", "Log Skidder", "Van", "Wood Splitter", "Asphalt Distributor", "Welder",
-            "Crane", "Gasoline Tractor Truck", "Armored Truck", "Single Engine Jet", "Hardtop", "Motorcycle Trailer",
-            "Hay Baler", "Garbage", "Van Camper", "Roadster", "Converter Gear", "Harvester", "Coach",
-            "Hatchback 2 Door", "Flotation Chassis", "Touring Car", "Fertilizer Spreader", "Motorcycle", "Flatrack",
-            "Shovel", "Cotton Picker", "Hatchback Fastback", "Twin Engine Propeller", "Auxiliary Dolly", "Moped",
-            "Three Door", "Pallet", "Ultralight", "Hot Air Ballon", "Sailplane", "Tri Engine Jet", "Vanette",
-            "Helicopter", "Loader", "Twin Engine Jet", "Field Chopper", "Construction Signal",
-            "Enclosed Body Nonremovable Enclosure", "Multi Engine Propeller", "Livestock Rack", "Aerial Platform",
-            "Motorbike", "Saw", "Detasseling Equipment", "Vacuum Cleaner Heavy Duty", "Search And Rescue", "Pickup",
-            "Mower Conditioner", "Sedan 2 Door", "Riding Mower", "Minibike", "Windrower", "Trencher", "Wagon", "Hearse",
-            "Unpublished Farm Equipment", "Limousine", "Single Engine Propeller", "Hopper", "Hammer", "Potato Digger",
-            "Snowblower", "Lift Boom", "Sprayer", "Carry All", "Wheel Type Tractor", "Law Enforcement", "Backhoe",
-            "Hardtop4 Door", "Scraper", "Generator", "Well Driller", "Motorized Home",
-            "Enclosed Body Removable Enclosure", "Snowmobile", "Boat", "Horse", "Corn Picker", "Stake", "Rock Drill",
-            "Concrete Mixer", "Mobile Home", "Semi", "Dump", "Fork Lift", "Lunch Wagon", "Auto Carrier",
-            "Concrete Buggy", "Tanker", "Sedan4 Door", "Combine", "Air Compressor", "Multi Engine Jet",
-            "Bulk Agriculture"};
+     * strings[151] is "Bulk Agriculture". The labels are built from the bare names given by names()
+     * when the enum is loaded, so they always follow the declarations. No method in this enum
+     * reads it.
+     */
+    public static String[] strings = labels();
     private final int _value;
 
     private VehicleType(int value) {
@@ -222,18 +204,72 @@
 
         for (VehicleType item : values()) {
 
-            // lastIndexOf returns -1 when there is no underscore, so offset becomes 0 and the
-            // whole name is kept. For example, "Unknown" stays "Unknown", while "LB_Lowboy" gives
-            // offset 3.
-            int offset = item.name().lastIndexOf("_") + 1;
-
-            // substring(3) on "LB_Lowboy" gives "Lowboy". The offset is never below zero, because
-            // lastIndexOf returns at least -1.
-            result[i++] = item.name().substring(Math.max(offset, 0));
+            result[i++] = item.bareName();
 
         }
 
         return result;
+    }
+
+    /**
+     * Builds the display labels, entry k for the constant with code k, by spacing out each bare
+     * name from names().
+     */
+    private static String[] labels() {
+
+        String[] labels = names();
+
+        for (int i = 0; i < labels.length; i++) {
+
+            labels[i] = spaced(labels[i]);
+
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the constant name without its prefix, such as "Lowboy" for LB_Lowboy.
+     */
+    private String bareName() {
+
+        // lastIndexOf returns -1 when there is no underscore, so offset becomes 0 and the
+        // whole name is kept. For example, "Unknown" stays "Unknown", while "LB_Lowboy" gives
+        // offset 3.
+        int offset = name().lastIndexOf("_") + 1;
+
+        // substring(3) on "LB_Lowboy" gives "Lowboy". The offset is never below zero, because
+        // lastIndexOf returns at least -1.
+        return name().substring(Math.max(offset, 0));
+    }
+
+    /**
+     * Puts a space before each upper-case letter that follows a lower-case letter or a digit, and
+     * before each digit that follows a letter. "TriEnginePropeller" gives "Tri Engine Propeller"
+     * and "Hatchback4Door" gives "Hatchback 4 Door".
+     */
+    private static String spaced(String bare) {
+
+        StringBuilder label = new StringBuilder(bare.length() + 8);
+
+        for (int i = 0; i < bare.length(); i++) {
+
+            char c = bare.charAt(i);
+
+            if (i > 0) {
+                char previous = bare.charAt(i - 1);
+                boolean wordStart = Character.isUpperCase(c)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous));
+                boolean numberStart = Character.isDigit(c) && Character.isLetter(previous);
+                if (wordStart || numberStart) {
+                    label.append(' ');
+                }
+            }
+
+            label.append(c);
+        }
+
+        return label.toString();
     }
 
     /**
